The observer repeats the same integer handling for kinds 4, 5, 6 and 7, with only a hand-written mask differing each time. State that handling once, so a wrong mask cannot slip into one copy. Every kind must clear the same bit and reject wrong types as today.

Kinds 4 to 7 each cast the new and old values to Integer, read builder.flags, and store it back with one bit cleared. The four bodies match except for the literals -9, -17, -33 and -65. Those negative masks are hard to check by eye, and a slip in one would clear the wrong flag without any error.

The comment above the switch already states the rule: kinds 1 to 8 clear 1, 2, 4 and so on up to 128. So the bit for these kinds is 1 << (kind - 1), and its complement is the mask. I let the four labels share one body and derive the mask there. I also put that expression into the comment, so the rule and the code read alike. A lookup table of masks would keep the hand-written numbers and only move them. Applying the formula to all of kinds 1 to 8 in one body is tempting, but kind 8 casts to String, so the type checks have to stay apart. I stop at the group whose casts are identical.

With flags at 1023, kind 4 gives 1023 & -9 = 1015 under the present lines. Under the new ones, 1 << 3 is 8, its complement is -9, and the result is again 1015. Kind 7 gives 1023 & -65 = 959 today, and the complement of 1 << 6 is also -65, so it stays 959.

The casts must remain even though their results are unused, because a value of the wrong type has to throw ClassCastException before the flags are written. Null still passes them. A test should start from 1023 and pin the result for each of kinds 4 to 7, with the two ends of the range mattering most for an off-by-one in the shift. It should also pass a String to one of these kinds and check that the exception leaves the flags unchanged.

@@ -24,7 +24,7 @@
         OptionsBuilder builder = this.builder;
         // A null property fails here before any flag is touched.
         prop.getClass();
-        // Each mask is the complement of one bit: kinds 1 to 8 clear 1, 2, 4 … 128, kind 0 clears
+        // Each mask is the complement of one bit: kinds 1 to 8 clear 1 << (kind - 1), kind 0 clears
         // 512, and the default clears 256; for example, flags 1023 with kind 0 become 1023 & -513
         // = 511.
         switch(kind) {
@@ -58,32 +58,14 @@
                 builder.flags = flags & -5;
                 return;
             }
-            case 4: {
-                Integer newVal2 = (Integer) newVal;
-                Integer old2 = (Integer) old;
-                int flags = builder.flags;
-                builder.flags = flags & -9;
-                return;
-            }
-            case 5: {
-                Integer newVal2 = (Integer) newVal;
-                Integer old2 = (Integer) old;
-                int flags = builder.flags;
-                builder.flags = flags & -17;
-                return;
-            }
-            case 6: {
-                Integer newVal2 = (Integer) newVal;
-                Integer old2 = (Integer) old;
-                int flags = builder.flags;
-                builder.flags = flags & -33;
-                return;
-            }
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 Integer newVal2 = (Integer) newVal;
                 Integer old2 = (Integer) old;
                 int flags = builder.flags;
-                builder.flags = flags & -65;
+                builder.flags = flags & ~(1 << (kind - 1));
                 return;
             }
             case 8: {
